Make the channel's teardown close every dialog it has opened, not just the two countdown dialogs.

Today `destroy()` only closes the task countdown and the reward countdown. The reward, action, amount, confirm and both countdown-timer dialogs are opened and then forgotten. If the host screen goes away while one of them is up, it stays on screen over a dead window or leaks it. Its callbacks may also still fire afterwards.

The channel should remember the one-shot dialogs it shows and close any that are still open on teardown. Dialogs the user has already closed should not pile up in memory.

The class keeps two fields, `taskDialog` and `rewardDialog`, for the countdown dialogs it needs to update later through `setCountText` and `updateCountdownValue`. `destroy()` closes exactly those two and nulls them. Every other `show…` method builds a dialog and calls `show()` on it directly, with no reference kept: `RewardDialog`, `OptionDialog`, `AmountDialog`, `ConfirmDialog`, and the two `app.ui.countdown2` dialogs. Once shown, the channel has no way to close them. So `destroy()` only half does its job. It tears down the dialogs that happen to need later updates, not all the dialogs the channel put on screen.

Take a concrete case. A caller invokes `showConfirmDialog(context, confirm, callback)` and then, before the user answers, the screen that owns `context` is finished and `destroy()` runs. Under the present lines `taskDialog` and `rewardDialog` are both null, so `destroy()` does nothing useful. The `ConfirmDialog` is still showing and still holds the dead context, and its `confirm` lambda can still be tapped. Android typically reports that as a leaked window.

What I want is a single place where the channel remembers one-shot dialogs, plus a teardown that closes whichever of them are still open. I keep the two typed fields as they are. They serve a different purpose, targeted updates and replace-on-reshow, and callers may rely on them being public. The new bookkeeping is a private `List<Dialog>`, so nothing outside the class sees a new name. All six dialog classes are constructed and shown the same way, and callbacks such as `Function1<? super Dialog, Unit>` are handed the dialog itself. From that I take them to be `android.app.Dialog` subclasses, which is probably so but still has to be checked. That is what lets one helper accept them all.

The helper first prunes, then adds, then shows. Pruning walks the list with an `Iterator` and drops entries that are no longer `isShowing()`. Without it, a long session that opens and closes many amount or confirm dialogs would keep every closed instance, and with it their contexts, alive until `destroy()`. That would trade a window leak for a memory leak. The pruning must happen before the new dialog is added. The new dialog is not showing yet at that moment, so pruning after adding would throw it away immediately. `Dialog.show()` sets the showing state synchronously, so by the next prune a live dialog is correctly kept.

For teardown I copy the list, clear the field, and only then dismiss from the copy. The ordering matters because dismissing a dialog can run its own dismiss handling. That handling is probably where some of these dialogs invoke the callbacks they were given, and such a callback could ask the channel to show another dialog. Iterating the live list would then risk a `ConcurrentModificationException`. Clearing after the loop would silently drop the newly shown dialog without ever closing it. With copy-then-clear, anything shown during teardown ends up tracked again and is not lost.

I considered attaching an `OnDismissListener` to each tracked dialog so it removes itself from the list. That would be tidier, but `Dialog` keeps only one dismiss listener. If any of these dialog classes sets its own listener internally, which is plausible for ones that report a result on close, overwriting it would break their behaviour. Polling `isShowing()` touches nothing inside the dialogs, so I prefer it.

I also considered widening `destroy()` to add more typed fields, one per dialog kind. That would grow the field list for every new dialog and still only remember the last instance of each kind. Amount or confirm dialogs can in principle be stacked, and older ones would be missed. A list handles any number of instances of any kind uniformly.

Within `destroy()` the order stays as it is for the two existing fields: close `taskDialog`, null it, close `rewardDialog`, null it. The new step runs after those. Nothing about how `showTaskDialog` and `showRewardCountdown` replace an open dialog changes, and those two dialogs are not put into the list, so they are never dismissed twice. The dismiss loop checks both `dialog != null` and `isShowing()` before calling `dismiss()`. A dialog the user already closed is just dropped.

Each of the six `show…` methods changes only in that it hands its freshly built dialog to the helper instead of calling `show()` itself. Argument checks, constructor arguments and the dialogs themselves are untouched, so what callers pass today works the same and the dialog appears exactly as before. In `showActionDialog` I keep the local `actionDialog` variable to match the existing style and pass it on. In the two countdown-timer methods the local variable is no longer needed and the constructor call is passed straight to the helper. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

A second example shows the pruning. Three `showAmountDialog` calls happen over time, and the user closes the first two before the third is opened. Under the present lines nothing is tracked, so nothing accumulates, but nothing can be closed either. Under the new lines the first call leaves the list holding one live dialog. The second call prunes the first, now closed, and holds one. The third does the same, so the list has one entry. If `destroy()` runs now, that third dialog is dismissed and the list ends empty. If instead the user had left all three open, the list would hold three and `destroy()` would dismiss all three.

Edge cases: calling `destroy()` twice is harmless. The second call finds an empty list and the two null fields. Calling a `show…` method after `destroy()` works as before and starts tracking again, since the list is `final` and only cleared, never replaced. The list is not synchronized. Dialogs must be shown and dismissed on the main thread anyway, and every path into it is a UI call, so I do not add locking.

A test should pin down that after showing a confirm dialog and calling `destroy()`, the dialog reports not showing. It should check that a dialog closed by the user before `destroy()` is not dismissed again. It should check that showing several dialogs and closing some leaves only the open ones to be dismissed. It should also check that a dialog shown from inside another dialog's dismiss handling during `destroy()` survives the call rather than vanishing untracked.

@@ -27,6 +27,10 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.weldeza.bridge.coin.ICoinChannel;
 import com.weldeza.bridge.coin.SignRelationTaskBean;
@@ -35,6 +39,8 @@
 public final class CoinChannel implements ICoinChannel {
     public CountdownDialog taskDialog;
     public CountdownDialog2 rewardDialog;
+    // One-shot dialogs shown by this channel, closed on destroy() if still open.
+    private final List<Dialog> extraDialogs = new ArrayList<>();
 
     @Override
     public void destroy() {
@@ -47,6 +53,34 @@
             rewardDialog.dismiss();
         }
         rewardDialog = null;
+
+        dismissExtraDialogs();
+    }
+
+    private void trackDialog(Dialog dialog) {
+        pruneExtraDialogs();
+        extraDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void pruneExtraDialogs() {
+        Iterator<Dialog> iterator = extraDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismissExtraDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(extraDialogs);
+        extraDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
     @Override
     public void showRewardDialog(Context context, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
-        new RewardDialog(context, callback).show();
+        trackDialog(new RewardDialog(context, callback));
     }
 
     @Override
@@ -96,7 +130,7 @@
     public void showActionDialog(Context context, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
         final OptionDialog actionDialog = new OptionDialog(context, callback);
-        actionDialog.show();
+        trackDialog(actionDialog);
     }
 
     @Override
@@ -137,7 +171,7 @@
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(selectAmount, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(change, StringDecryptor.decrypt(""));
-        new AmountDialog(context, amount, selectAmount, change).show();
+        trackDialog(new AmountDialog(context, amount, selectAmount, change));
     }
 
     @Override
@@ -145,21 +179,19 @@
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(confirm, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(callback, StringDecryptor.decrypt(""));
-        new ConfirmDialog(context, confirm, callback).show();
+        trackDialog(new ConfirmDialog(context, confirm, callback));
     }
 
     @Override
     public void showCountdownDialog(Context context, boolean showRed, long time, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
-        app.ui.countdown2.CountdownDialog countdownDialog = new app.ui.countdown2.CountdownDialog(context, showRed, time, callback);
-        countdownDialog.show();
+        trackDialog(new app.ui.countdown2.CountdownDialog(context, showRed, time, callback));
     }
 
     @Override
     public void showCountdownDialogWithResult(Context context, boolean showRed, long time, Function0<Unit> callback, Function2<? super Dialog, ? super Boolean, Unit> cancelCallback) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
-        app.ui.countdown2.CountdownDialog2 countdownDialog = new app.ui.countdown2.CountdownDialog2(context, showRed, time, callback, cancelCallback);
-        countdownDialog.show();
+        trackDialog(new app.ui.countdown2.CountdownDialog2(context, showRed, time, callback, cancelCallback));
     }
 
     @Override
